The check tool for a layer lets any number of objects be checked at once. Each click on an unchecked object adds another marker, and the old markers stay. Some screens need a pick-one workflow instead, where checking an object should drop the check from the object checked before it. Today the listener has to clean up the old markers by hand. I'd like the tool to offer this one-at-a-time mode as an option, chosen when the tool is built or changed later. Listeners should still get an uncheck for the dropped object. The current many-at-once behaviour stays the default.

Today `mouseClicked` turns the click into world coordinates. It checks that the layer is visible and that the map scale is inside the layer's limits, then asks `ml.selected` for a geometry within 5 view pixels. If it gets one, it builds a marker key from `layerName + keyColumn + keyValue`. When the map view already holds that key, the marker is removed and an "UnCheckObject" event is fired. Otherwise an `AddOnChecked` marker is placed at the label location and a "CheckObject" event is fired. The tool keeps no memory between clicks. Each click only looks at the one object under the cursor, so there is no way to limit how many objects stay checked.

That is the gap. A caller that wants a single choice, such as picking one point of interest as a destination, has to listen for "CheckObject" and remove the earlier marker itself. To do that it has to rebuild the tool's key format. The concatenation is an internal convention of this class, so spreading it to listeners is fragile. The tool already owns the key, the marker and the events, so it is the natural place to enforce single selection.

I plan a `singleCheck` flag plus a `lastKeyValue` field holding the key value of the object this tool checked most recently. I store the key value rather than the whole marker key. The layer and key column are fixed for the tool, so the marker key can be rebuilt the same way the click handler builds it. The value is also exactly what the "UnCheckObject" event for the dropped object needs to carry.

When a click lands on an unchecked object, the tool looks at `lastKeyValue` first, but only if `singleCheck` is on. It rebuilds the previous marker key and, if the map view still contains it, removes it and fires an "UnCheckObject" event for that value. Then the usual insert and "CheckObject" path runs, and `lastKeyValue` becomes the new value. The uncheck event fires before the check event, so a listener tracking the selection never sees two objects checked at once. The screen is redrawn once, after the new marker is in, rather than once per marker.

The `containsAddOnShape` test on the previous key matters. Something outside the tool might have removed that marker, for example a clear of all add-on shapes. In that case the previous object is no longer checked, and firing an uncheck for it would be wrong. If the marker is gone, the tool quietly skips the removal and the event.

The remove branch needs one extra line. When the user unchecks an object by clicking it again, and that object is the one held in `lastKeyValue`, the field is reset to null. Otherwise a later check would look up a key that no longer exists. The `containsAddOnShape` guard would make that harmless, but clearing the field keeps the state honest. I do this in both modes. The field costs nothing when `singleCheck` is off, and keeping it current means switching the mode on later starts from the right object.

I considered an alternative: on each check, scan every add-on shape whose key starts with the layer name and key column, and remove them all. That would also catch markers checked before the mode was switched on. But the map view's add-on shapes are only used here through contains, insert and remove by key. A prefix scan would need some other listing call, and it could match another layer whose name happens to begin the same way. Tracking the last checked value is exact and uses only what the class already calls. So the setter's comment states the limit plainly: markers checked while the mode was off stay until they are clicked, apart from the last one, which the tool still knows about.

For the API, the existing one-argument constructor delegates to a new two-argument one with `false`. The existing caller, `new CheckedMapTool("poi")`, therefore keeps today's behaviour and still prints the same constructor line. `isSingleCheck` and `setSingleCheck` let a view change the mode on a tool it already holds. `getName` still returns "CheckObject", and the event names and key format are unchanged, so listeners that match on them need no changes.

Take an example with layer roads and key column ID. A user clicks the object with ID 7 and then the object with ID 9. With the current code, and with the new code when the mode is off, markers roadsID7 and roadsID9 both end up on the map, and the events are CheckObject 7 then CheckObject 9. With `singleCheck` on, the first click gives CheckObject 7. The second click removes roadsID7 and fires UnCheckObject 7, then places roadsID9 and fires CheckObject 9, leaving one marker. Clicking 9 again removes it, fires UnCheckObject 9 and resets `lastKeyValue`, so a following click on 7 produces only CheckObject 7.

Tests should cover that sequence through the poi layer used by the existing tool test. They should check the event order and that only the latest marker key remains. They should also cover a click on the same object twice in single mode, which should toggle it off with no extra event. Another case should remove the previous marker externally before the next check, which should fire no uncheck for it. A default-constructed tool should still accumulate markers as before.

@@ -31,10 +31,30 @@
 	private String layerName = null;
 
 	/**
+	 * When true, at most one object of the layer stays checked: checking an object
+	 * unchecks the one this tool checked before it.
+	 */
+	private boolean singleCheck = false;
+
+	/**
+	 * Key value of the object this tool checked last, or null if none.
+	 */
+	private String lastKeyValue = null;
+
+	/**
 	 * 构造<code>CheckedMapTool</code>实例
 	 */
 	public CheckedMapTool(String layerName){
+		this(layerName, false);
+	}
+
+	/**
+	 * 构造<code>CheckedMapTool</code>实例
+	 * @param singleCheck true to keep at most one object checked at a time
+	 */
+	public CheckedMapTool(String layerName, boolean singleCheck){
 		this.layerName = layerName;
+		this.singleCheck = singleCheck;
 		System.out.println(">>>>>>>>>>>>>> Lyer"+layerName);
 	}
 
@@ -43,6 +63,12 @@
 	 * @return CheckObject
 	 */
 	public String getName() { return "CheckObject"; }
+
+	/** @return true if checking an object unchecks the previously checked one */
+	public boolean isSingleCheck() { return singleCheck; }
+
+	/** Sets single check mode; markers checked earlier, other than the last one, stay until clicked */
+	public void setSingleCheck(boolean singleCheck) { this.singleCheck = singleCheck; }
 
 	//--------------------------------------------------------------------------------
 	// Event -----------------------------------------------------------------
@@ -88,16 +114,28 @@
 
 			if(mapView.containsAddOnShape(addOnKey)){
 				mapView.removeAddOnShape(addOnKey);
+				if(keyValue.equals(lastKeyValue)) lastKeyValue = null;
 				mapView.redrawAddOnScreen();
 				SelectObjectEvent soe = new SelectObjectEvent(layerName, keyColumn, keyValue); 
 				MapEvent me = new MapEvent(this, soe, "UnCheckObject");
 				mapView.fireMapEvent(me);
 			}else{
+				// In single check mode the previously checked object is unchecked first, so
+				// listeners see its UnCheckObject before the new CheckObject.
+				if(singleCheck && lastKeyValue != null){
+					String lastAddOnKey = layerName + keyColumn + lastKeyValue;
+					if(mapView.containsAddOnShape(lastAddOnKey)){
+						mapView.removeAddOnShape(lastAddOnKey);
+						SelectObjectEvent last = new SelectObjectEvent(layerName, keyColumn, lastKeyValue);
+						mapView.fireMapEvent(new MapEvent(this, last, "UnCheckObject"));
+					}
+				}
 				AddOnChecked checked = new AddOnChecked(addOnKey);
 				Coordinate lbl = geom.getLabelLocate();
 				checked.set(lbl.x, lbl.y);
 				checked.setVisible(true);
 				mapView.insertAddOnShape(checked);
+				lastKeyValue = keyValue;
 				mapView.redrawAddOnScreen();
 				
 				SelectObjectEvent soe = new SelectObjectEvent(layerName, keyColumn, keyValue);
